Creating a filterings proxy only works when the Filterings interface itself declares a method returning a concrete filtering subtype. The Filterings<T, U> type argument, usually the clearest statement of the filtering type, is ignored. A shared base interface whose methods return T fails with IllegalStateException. Methods inherited from super-interfaces are never looked at. When declared methods return unrelated filtering types, the pick depends on reflection order.

Instantiation should find the filtering type from the declared type arguments anywhere in the interface hierarchy. Failing that, it should use the common return type of all methods, including inherited ones. Truly ambiguous interfaces should be rejected clearly.

Today the class-based extractFilteringClass loops over filteringsClass.getDeclaredMethods() and returns the first return type that is assignable to Filtering but not equal to Filtering itself. If nothing qualifies, it throws IllegalStateException with "Cannot extract filteringClass from filteringsClass: " plus the interface name. instantiate relies on this right after checking that filteringsClass is an interface. The result feeds extractFieldClass, and then FilteringsInvocationHandler.

This has three weaknesses. First, the interface already says what its filtering type is, through the type argument it passes to Filterings<T, U>, and the code never reads it. Second, only declared methods are scanned. Suppose a team factors the common factory methods into a generic base interface, such as BaseFilterings<T, U> extends Filterings<T, U> with methods returning T, and then writes PersonFilterings extends BaseFilterings<PersonFiltering, PersonFiltering.Field>. PersonFilterings declares nothing itself, and the erased return type of the inherited methods is plain Filtering. Instantiation then throws IllegalStateException even though the type is fully determined. Third, getDeclaredMethods has no specified order. An interface with methods returning two unrelated Filtering subtypes gets whichever the JVM lists first, and that can differ between runs or JVMs.

My plan is to resolve the filtering type in two stages. The first stage walks the generic super-interfaces of filteringsClass, carrying a map from type variables to the types bound to them. When it meets a ParameterizedType whose raw type is Filterings, it substitutes the first type argument through that map. If the result is a concrete Filtering subtype, that is the answer. When it meets any other parameterized interface, it binds that interface's type parameters to the substituted arguments and recurses. A plain Class super-interface is recursed into with an empty map. A visited set keeps diamond hierarchies from being walked twice, so the walk always terminates. The first concrete answer found wins.

The second stage runs only when no concrete type argument is found, for example when PersonFilterings extends raw Filterings. It replaces the declared-method scan with getMethods(). For an interface, getMethods() includes the public abstract and default methods inherited from super-interfaces. Static methods are skipped, because a static helper on the interface is not a factory for the interface's filterings. Every strict Filtering subtype among the return types goes into a LinkedHashSet. The answer is the candidate that every other candidate is assignable to, which is the common supertype, the way T relates to narrower return types. If no candidate qualifies, the types are unrelated, and an IllegalStateException names the interface and lists the candidates. If the set is empty, the existing "Cannot extract filteringClass from filteringsClass: " exception is thrown with the same text as today.

I prefer the type argument over the method scan because it is the one place the interface states its type unambiguously, and the compiler checks it. The obvious alternative is to keep the scan and just switch getDeclaredMethods to getMethods. That fixes inherited concrete return types but still fails for generic base interfaces whose methods return T, and it keeps the order dependence. Another option is to read generic return types of methods and resolve T from there. That needs the same substitution machinery anyway and gives a less direct answer, so I go to the type argument itself.

For the ordinary case nothing changes. The tests and the example build PersonFilterings through instantiate. PersonFilterings most likely extends Filterings<PersonFiltering, something> directly and declares methods returning PersonFiltering. Under the present lines that gives PersonFiltering from the scan. Under the new lines it gives PersonFiltering from the first type argument, so extractFieldClass, the proxy and every caller see the same class. Parser and AbstractAllFilterByTest pass arbitrary filteringsClass values. Any interface that works today either has a concrete type argument or has a qualifying declared method, so it keeps working unless it lacks a concrete type argument and its methods return unrelated Filtering subtypes.

Here is a worked example of the new capability. PersonFilterings extends BaseFilterings<PersonFiltering, PersonFiltering.Field>, and BaseFilterings<T, U> extends Filterings<T, U> declares T eq(...). Under the present lines, getDeclaredMethods on PersonFilterings is empty, so the result is IllegalStateException "Cannot extract filteringClass from filteringsClass: ...PersonFilterings". Under the new lines the walk first sees BaseFilterings<PersonFiltering, ...> and binds BaseFilterings' T to PersonFiltering. It then recurses into BaseFilterings and sees Filterings<T, U>. Substituting T gives PersonFiltering, which is a strict Filtering subtype, so that is the result.

A second example covers the fallback. An interface extends raw Filterings and declares PersonFiltering adult() and AddressFiltering near(), two unrelated types. Today the result is whichever method getDeclaredMethods lists first. Now the candidate set holds both, neither is assignable from the other, and the result is IllegalStateException "Ambiguous filteringClass in filteringsClass: ..." with both candidates listed. If instead the second method returned AdultPersonFiltering extends PersonFiltering, the answer would be PersonFiltering regardless of order.

Some edge cases need care. A Filterings argument that stays a type variable after substitution is not a Class, so toFilteringClass returns null and the walk continues with the other super-interfaces, then falls back to methods. A parameterized argument such as a generic filtering interface is reduced to its raw type before the check. TypeVariable instances compare by declaration and name, so they work as map keys. The visited set means that if the same interface is reachable twice with different bindings, only the first path is explored. That is acceptable because a Java interface cannot inherit the same generic interface with conflicting arguments. The old returnType != null test goes away because Method.getReturnType never returns null.

One consequence reaches beyond this class. When the filtering type now comes from a super-interface, the proxy still implements only filteringsClass, and the JDK proxy reports inherited methods with their declaring interface's Method objects. FilteringsInvocationHandler probably dispatches on method name and arguments, so this is fine, but that still has to be checked.

The comment in instantiate that lists its failure modes has to be corrected. Besides "no method returning a Filtering subtype", the IllegalStateException now covers the absence of any concrete Filterings type argument and the case of unrelated return types. The file header should also say how the filtering type is determined. Both the new exception for unrelated types and the newly accepted generic hierarchies are visible to callers of instantiate, and nothing about and, or or not changes.

Tests should pin down several things. An interface extending Filterings with concrete arguments resolves to that argument. A two-level generic hierarchy with no declared methods now instantiates. A raw Filterings subinterface whose methods come from a parent resolves through getMethods. An interface whose methods return a type and its subtype resolves to the supertype in any order. Unrelated return types raise IllegalStateException. An interface with no usable information still raises the original message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds filtering objects as JDK dynamic proxies. instantiate turns a Filterings interface into a
- * proxy whose calls go to FilteringsInvocationHandler. and, or and not wrap existing filterings in
+ * proxy whose calls go to FilteringsInvocationHandler. The filtering type of that proxy is taken
+ * from the type argument given to Filterings anywhere in the interface's hierarchy, or else from the
+ * common return type of its methods. and, or and not wrap existing filterings in
  * AndProxy, OrProxy or NotProxy, behind a proxy that also implements the user's filtering type.
  * The combinators learn that type from their first argument, which must implement FilteringProxy.
  * The proxy handler forwards each call to the wrapped implementation and rethrows what it throws,
@@ -13,7 +15,17 @@
 import static net.telvito.commons.query.impl.FieldUtils.extractFieldClass;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,24 +51,59 @@
 
 		checkNotNull(filteringsClass, "filteringsClass");
 
-		// Uses the first declared method whose return type is a strict subtype of Filtering;
-		// methods returning Filtering itself carry no concrete type and are skipped. Only declared
-		// methods are scanned, so methods inherited from super-interfaces are not consulted.
-		for (final Method method : filteringsClass.getDeclaredMethods()) {
+		// The type argument bound to the filtering parameter of Filterings, found anywhere in the
+		// interface hierarchy, states the filtering class directly and takes precedence.
+		final Class<?> declaredClass = resolveFilteringArgument(filteringsClass,
+				Collections.<TypeVariable<?>, Type> emptyMap(), new HashSet<Class<?>>());
+
+		if (declaredClass != null) {
+
+			return (Class<? extends T>) declaredClass;
+		}
+
+		// Otherwise the return types of the interface's public methods, inherited ones included,
+		// are consulted; methods returning Filtering itself carry no concrete type and are skipped.
+		return (Class<? extends T>) extractFilteringClassFromMethods(filteringsClass);
+	}
+
+	private static Class<?> extractFilteringClassFromMethods(final Class<?> filteringsClass) {
+
+		final Set<Class<?>> candidates = new LinkedHashSet<>();
+
+		for (final Method method : filteringsClass.getMethods()) {
+
+			// Static helpers do not create the interface's filterings and say nothing of its type.
+			if (Modifier.isStatic(method.getModifiers())) {
+
+				continue;
+			}
 
 			final Class<?> returnType = method.getReturnType();
 
-			if (returnType != null && Filtering.class.isAssignableFrom(returnType)) {
-
-				if (!Filtering.class.equals(returnType)) {
-
-					return (Class<? extends T>) returnType;
-				}
-			}
-		}
-
-		throw new IllegalStateException("Cannot extract filteringClass from filteringsClass: "
-				+ filteringsClass.getName());
+			if (Filtering.class.isAssignableFrom(returnType) && !Filtering.class.equals(returnType)) {
+
+				candidates.add(returnType);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+
+			throw new IllegalStateException("Cannot extract filteringClass from filteringsClass: "
+					+ filteringsClass.getName());
+		}
+
+		// The filtering class is the candidate every other candidate is assignable to, so methods
+		// returning narrower subtypes of it do not change the answer, whatever their order.
+		for (final Class<?> candidate : candidates) {
+
+			if (isAssignableFromAll(candidate, candidates)) {
+
+				return candidate;
+			}
+		}
+
+		throw new IllegalStateException("Ambiguous filteringClass in filteringsClass: "
+				+ filteringsClass.getName() + ", unrelated candidates: " + candidates);
 	}
 
 	private static <T extends Filtering<U>, U extends Field> Class<? extends T> extractFilteringClass(
@@ -77,6 +124,67 @@
 		return filteringProxy.getFilteringClass();
 	}
 
+	@Nullable
+	private static Class<?> resolveFilteringArgument(final Class<?> type,
+			final Map<TypeVariable<?>, Type> bindings, final Set<Class<?>> visited) {
+
+		// Each interface is walked once, so diamond hierarchies terminate.
+		if (!visited.add(type)) {
+
+			return null;
+		}
+
+		for (final Type superInterface : type.getGenericInterfaces()) {
+
+			final Class<?> found;
+
+			if (superInterface instanceof ParameterizedType) {
+
+				final ParameterizedType parameterized = (ParameterizedType) superInterface;
+
+				final Class<?> rawType = (Class<?>) parameterized.getRawType();
+
+				final Type[] arguments = parameterized.getActualTypeArguments();
+
+				if (Filterings.class.equals(rawType)) {
+
+					// The first type argument of Filterings is the filtering class; a type
+					// variable left unbound by the hierarchy yields nothing.
+					found = toFilteringClass(substitute(arguments[0], bindings));
+
+				} else {
+
+					final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+
+					final Map<TypeVariable<?>, Type> next = new HashMap<>();
+
+					for (int i = 0; i < parameters.length; ++i) {
+
+						next.put(parameters[i], substitute(arguments[i], bindings));
+					}
+
+					found = resolveFilteringArgument(rawType, next, visited);
+				}
+
+			} else if (superInterface instanceof Class) {
+
+				found = resolveFilteringArgument((Class<?>) superInterface,
+						Collections.<TypeVariable<?>, Type> emptyMap(), visited);
+
+			} else {
+
+				found = null;
+			}
+
+			if (found != null) {
+
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	public static <T extends Filtering<U>, U extends Field, V extends Filterings<T,U>> V instantiate(
 			final Class<V> filteringsClass) {
 
@@ -86,7 +194,8 @@
 				"filteringsClass should be an interface: %s",
 				filteringsClass.getName());
 
-		// Both lookups fail before any proxy exists: no method returning a Filtering subtype gives
+		// Both lookups fail before any proxy exists: neither a concrete Filterings type argument
+		// nor a method returning a Filtering subtype, or only unrelated such return types, gives
 		// IllegalStateException, and no nested field type gives RuntimeException.
 		final Class<? extends T> filteringClass = extractFilteringClass(filteringsClass);
 
@@ -201,4 +310,48 @@
 
 		return filteringClass.cast(proxy);
 	}
+
+	private static boolean isAssignableFromAll(final Class<?> candidate,
+			final Iterable<Class<?>> classes) {
+
+		for (final Class<?> c : classes) {
+
+			if (!candidate.isAssignableFrom(c)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+
+			return bindings.get(type);
+		}
+
+		return type;
+	}
+
+	@Nullable
+	private static Class<?> toFilteringClass(final Type type) {
+
+		final Type raw = type instanceof ParameterizedType
+				? ((ParameterizedType) type).getRawType()
+				: type;
+
+		if (raw instanceof Class) {
+
+			final Class<?> c = (Class<?>) raw;
+
+			if (Filtering.class.isAssignableFrom(c) && !Filtering.class.equals(c)) {
+
+				return c;
+			}
+		}
+
+		return null;
+	}
 }
